The headline part of the air-quality screen (number, label, detail text, seek bar, forecast card colour and icon) follows PM2.5 alone. When ozone or another pollutant is much worse, the headline still describes the milder PM2.5 level, and when a station sends no PM2.5 the headline has nothing to show even though other readings arrived. Make all of these headline views reflect the worst of the six readings: PM2.5, PM10, CO, NO2, SO2 and O3. Ignore missing readings. The per-pollutant cards should keep showing their own values, so users can trust the headline as a summary.

The headline views all take their input from one place in the table, the PM2.5 value. The number in humidityText, the label in windText, the detail in descriptionText, the progress of timeSeekBar, the colour of forecastCard and the choice of weatherIcon each read pm25 again for themselves. The header comment says the same thing openly: PM2.5 drives the headline, while PM10, CO, NO2, SO2 and O3 each fill one info text and tint one card.

That gives a poor summary in two situations. If another pollutant is worse than PM2.5, the top of the screen describes the milder level while a smaller card shows the worse one. If PM2.5 is absent but something else is present, the label and the detail text are set to null, the number is handed a null, and the seek bar, forecast card and icon keep whatever they had before. The data needed for a useful headline is already in the table in both cases; it simply never reaches these views.

An air-quality index for a place is conventionally the highest of its per-pollutant indices, so taking the maximum is the natural rule. It only makes sense if the readings share a scale. The header comment describes each of the other pollutants as tinting a card, and the forecast card turns its number into a colour through getAqiColor. I take it that the readings are already sub-index values judged by the same bands, and I record that assumption beside the calculation because the comparison depends on it.

I considered falling back to another pollutant only when PM2.5 is missing. That repairs the empty headline but leaves the more misleading case alone, where PM2.5 is present and low while ozone is high. An average is worse still: several clean readings would hide one bad one. The maximum covers both situations with a single rule, and it needs no order of preference between pollutants.

I also thought about making this a constructor option that is off by default. MainActivity constructs the class with the table and itself and calls run straight away, so an option would leave the screen exactly as it is until that call changed too. The wish is for the headline itself to be right, so the new rule applies without a switch. The constructor and run keep their shape and the existing call compiles unchanged.

The calculation belongs in one private function that returns a nullable Double, called once near the start of the branch that has data. All six headline views then work from the same local value. Recomputing it in each block would be wasteful and, more importantly, would leave room for one view to drift away from the others later, for instance the icon following one pollutant while the label follows another. The two particle readings go in through value and the four gases through v, and each is converted to Double before the comparison.

Take PM2.5 at 50.0 and O3 at 150.5, with everything else lower. Under the present lines the label and detail are built from 50.0, the seek bar goes to 50, and the icon is the first one, since the comment on the bands says 50.0 takes it. Under the new lines the highest reading is 150.5, so the label, detail and forecast colour are derived from that number, Math.round gives a progress of 151, and the icon is the fourth. The PM2.5 block that fills infoText3 still reads pm25 directly and so still gets 50.0.

Now take a table with no PM2.5 and a PM10 of 75 as its only reading. Today the label and detail become null, and the seek bar, the forecast card and the icon are skipped because their let blocks never run. Afterwards all of them receive 75.0: the progress is 75, and the icon is the second one, which the band comment already gives as the result for 75.

Missing readings have to be left out rather than treated as zero. With zero as a stand-in, a table holding no readings at all would look like perfectly clean air, which is the most harmful wrong answer this screen could give. Using listOfNotNull followed by maxOrNull keeps the two apart, because an empty list yields null. In that case the present behaviour carries over: the number is passed null, the label and detail are set to null, and the seek bar, forecast card and icon are not touched. The comment explaining that difference has to speak of every reading being absent instead of PM2.5 alone.

One detail deserves a check. The headline number currently goes to setTemperatureText as the raw pm25 value, whereas the new value is always a Double or null. The infoText3 call already passes a Double to the same method, so this form is probably accepted and formatted sensibly. If the raw value is declared as a whole-number type, though, the headline text could be formatted slightly differently from now, and it is worth confirming against the method in MainActivity.

The comments need care, because several of them name PM2.5 as the source. The header should say that the highest reading drives the headline and that PM2.5 fills its own info text and card like the rest. The remark above the icon choice should refer to the highest reading too. The notes on inclusive upper bounds remain correct, since the band checks themselves are the same and only the number fed into them differs.

A test should pin down the selection first: each of the six pollutants in turn as the highest, so that none is forgotten or read through the wrong property. It should then cover PM2.5 missing with another reading present, and no readings at all, checking that the label is null and the seek bar keeps its earlier progress. A final case with PM2.5 below another pollutant should confirm that infoText3 still receives the PM2.5 figure while humidityText receives the higher one.

@@ -1,9 +1,10 @@
 /*
  * Pushes the air-quality readings of an AirQualityTable onto the MainActivity views. run switches
- * to the main dispatcher so every view write happens on the UI thread. The PM2.5 reading drives
- * the headline text, label, detail text, seek bar, forecast card colour and icon, while PM10, CO,
- * NO2, SO2 and O3 each fill one info text and tint one card. When the table or its data is null,
- * no view is touched.
+ * to the main dispatcher so every view write happens on the UI thread. The highest of the six
+ * readings drives the headline text, label, detail text, seek bar, forecast card colour and icon,
+ * so the headline reflects the worst pollutant whichever one it is. PM2.5, PM10, CO, NO2, SO2 and
+ * O3 each fill one info text and tint one card with their own reading. When the table or its data
+ * is null, no view is touched.
  */
 package app.listeners
 
@@ -27,29 +28,20 @@
      */
     suspend fun run() = withContext(Dispatchers.Main) {
             if (table?.data != null) {
-                activity.setTemperatureText(
-                    activity.binding?.content?.humidityText,
-                    table.data?.iaqi?.pm25?.value
-                )
-                // When the PM2.5 value is missing, let yields null, so this label and the detail
+                // Worked out once, so that all headline views describe the same reading.
+                val overallAqi = highestReading()
+                activity.setTemperatureText(activity.binding?.content?.humidityText, overallAqi)
+                // When every reading is missing, let yields null, so this label and the detail
                 // text are set to null rather than left as they were, unlike the blocks further
                 // down.
-                activity.binding?.content?.windText?.text = table.data?.iaqi?.pm25?.value?.let {
-                    getAqiLabel(
-                        it.toDouble(),
-                        activity
-                    )
-                }
-                activity.binding?.content?.descriptionText?.text = table.data?.iaqi?.pm25?.value?.let {
-                    getAqiDetail(
-                        it.toDouble(),
-                        activity
-                    )
-                }
-                table.data?.iaqi?.pm25?.value?.let {
+                activity.binding?.content?.windText?.text =
+                    overallAqi?.let { getAqiLabel(it, activity) }
+                activity.binding?.content?.descriptionText?.text =
+                    overallAqi?.let { getAqiDetail(it, activity) }
+                overallAqi?.let {
                     // Math.round rounds half up and returns a Long before toInt, so a reading of
                     // 57.5 sets progress 58.
-                    activity.binding?.content?.timeSeekBar?.progress = Math.round(it.toDouble()).toInt()
+                    activity.binding?.content?.timeSeekBar?.progress = Math.round(it).toInt()
                 }
                 table.data?.iaqi?.pm25?.value?.toDouble()?.let {
                     activity.setTemperatureText(activity.binding?.content?.infoText3, it)
@@ -90,14 +82,14 @@
                         Color.parseColor(getAqiColor(it))
                     )
                 }
-                table.data?.iaqi?.pm25?.value?.toDouble()?.let {
+                overallAqi?.let {
                     activity.binding?.content?.forecastCard?.setCardBackgroundColor(
                         Color.parseColor(getAqiColor(it))
                     )
                 }
-                table.data?.iaqi?.pm25?.value?.toDouble()?.let { value ->
+                overallAqi?.let { value ->
                     activity.binding?.content?.weatherIcon?.let { icon ->
-                        // Icon drawable for the AQI band of the PM2.5 value
+                        // Icon drawable for the AQI band of the highest reading
                         val iconRes = when {
                             // The bands are checked in order, so each upper bound is inclusive:
                             // 50.0 takes the first icon, 75 the second and 150.5 the fourth. A
@@ -118,4 +110,23 @@
                 null
             }
     }
+
+    /**
+     * Returns the highest of the six readings in the table, or null when none is present. The
+     * readings are compared directly because they share one scale: getAqiColor tints the card of
+     * each of them by the same bands. A missing reading is left out rather than counted as zero,
+     * so a table without readings does not pass for clean air.
+     */
+    private fun highestReading(): Double? {
+        val iaqi = table?.data?.iaqi
+        return listOfNotNull(
+            iaqi?.pm25?.value?.toDouble(),
+            iaqi?.pm10?.value?.toDouble(),
+            // The gas readings are read through v here too, as for their cards.
+            iaqi?.co?.v?.toDouble(),
+            iaqi?.no2?.v?.toDouble(),
+            iaqi?.so2?.v?.toDouble(),
+            iaqi?.o3?.v?.toDouble(),
+        ).maxOrNull()
+    }
 }
